In the summary list adapter, binding a row looks up the same item twice and casts it to a type that the surrounding branch has already established. Creating a row repeats the same inflation call for each of the four layouts. This buries the part that matters, which is which item type goes with which holder and which view type goes with which layout, and it makes adding another row kind a copy-and-paste job. Please simplify both methods so that each pairing is easy to read. Rows must look and behave exactly as they do now, and callers should need no changes.

The two methods that do the real work here, onBindViewHolder and onCreateViewHolder, are both mostly repetition. Each one is a small mapping: item subtype to holder class in the first, view type to layout and holder in the second. Neither mapping is hard, but both are spread over far more lines than they need, so a reader has to compare near-identical branches to be sure that nothing differs between them.

In onBindViewHolder, the whole body sits inside itemList?.let, and the item is read into data at the top. The when then tests data, but no branch uses it afterwards. Every branch goes back to it[position] and applies an explicit cast, such as it[position] as SummaryHeading. That cast can only repeat what the is check has just proved, provided that the list returns the same element both times.

The compiler already offers what those casts are trying to achieve. data is a local val, so inside an is SummaryHeading branch it is smart-cast to SummaryHeading. The same happens to the holder parameter inside the holder check, which is why holder.onBind compiles there today. Passing data straight to onBind therefore removes six casts and six second lookups without weakening any type guarantee.

The overloads deserve a moment of care. SummaryHeadingViewHolder receives both a SummaryHeading and a SummaryBoldHeading, so onBind is probably overloaded on the argument type, and likewise for SummaryHeadingSubheadingViewHolder. The smart-cast type of data in each branch is the same subtype that the explicit cast names now, so each call should resolve to the overload it resolves to today. I keep one branch per subtype for that reason. Merging the plain and bold branches would lose the precise type, and the call might not compile at all.

The let wrapper can go as well. Reading the item with itemList?.get(position) ?: return keeps the null behaviour, because a null list still means that the method does nothing, and it removes one level of nesting. It also makes the when a plain statement in the function body, instead of the last expression of a lambda. An if without an else is then clearly acceptable as a branch body.

I consider dispatching on the holder first, with the item subtype tested inside. That would write each holder check once instead of twice for the shared holders. However, it needs nested when blocks that each cover only some of the SummaryData subtypes. If SummaryData is a sealed type, recent Kotlin versions reject such a partial when statement unless it has an else. Keeping data as the single subject, with the same six branches in the same order, avoids that question and stays closer to the present structure.

In onCreateViewHolder, all four branches call LayoutInflater.from(parent.context).inflate with parent and false, store the result in a local view, and wrap it in a holder. Only the layout id and the holder constructor vary. I move the inflation into a private function, inflateRow, that takes the parent and the layout id. Each branch then becomes one expression that names a holder and a layout side by side. The function returns View, so android.view.View has to be imported.

A lookup table from view type to layout and constructor would be another way to shorten this method. With only four outcomes, I think it would add indirection without saving much. It would also need separate handling for the else branch, which currently sends every unrecognised view type to summary_simple_text_row. A when with a default expresses that directly, so I leave the selection as it is and only factor out the call that is really shared.

The false argument matters, and it is worth having in a single place. Passing parent lets the inflater build layout params for the row, while false stops it from attaching the view, which RecyclerView does itself later. Today that detail is written four times, and a new row kind copied with a mistake there would fail when the row is created. A short comment on inflateRow records why the flag is false.

To check binding, take a list that holds a SummaryHeading at position 0 and a SummaryBoldHeading at position 1, and bind position 1 to a SummaryHeadingViewHolder. Today the code reads it[1] into data, matches is SummaryBoldHeading, passes the holder check, then reads it[1] again and casts it before calling onBind. Under the new lines, the item is read once, the same branch and the same holder check match, and onBind receives that same object. If the holder were a SummaryHotRateHeadingViewHolder instead, neither version would call onBind.

For creation, take SUMMARY_HOTRATE_SECTION. Both versions inflate summary_hotrate_row against the parent without attaching it and return a SummaryHotRateHeadingViewHolder. An id that matches no named branch, such as 99, still ends in SummarySimpleTextViewHolder with summary_simple_text_row. The plain and bold heading ids still share summary_title_row, and the two subheading ids still share summary_title_subtitle_row, so the groupings do not move.

Some edge cases stay deliberately as they are. A subtype without a branch still binds nothing, so a recycled row keeps its previous text, and the comment that says so remains accurate. An out-of-range position on a non-null list still fails in the list's own get, just as it[position] does. The comment about the holder check guarding the cast does need new wording, because no explicit cast remains; what the check does now is make sure that only a holder of the matching class is bound. The public surface is untouched, so SummarySheet, which constructs the adapter with no arguments and calls setItems, carries on unchanged.

A test for this should pin the pairings and not the internals. For each of the six subtypes, it should create a holder for the matching view type, check its class, bind the item and check that the text appears. It should also bind with a null list and with a mismatched holder, and expect no exception and no change to the row in either case. Checking that a newly created row has no parent would protect the false argument. Inflation and text appearance need a real Android context, so these are probably instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package com.fenlario.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlario.common.adapter.viewHolder.SummaryHeadingSubheadingViewHolder
@@ -49,46 +50,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        itemList?.let {
-            val data = it[position]
-            // A subtype with no branch here binds nothing, so a recycled row keeps the text of the
-            // item it showed before.
-            when (data) {
-                is SummaryHeading -> {
-                    // The holder check guards the cast against a type mismatch. For example, a
-                    // SummaryBoldHeading gets type 3, which maps to SummaryHeadingViewHolder, and
-                    // that holder picks the bold styles itself.
-                    if (holder is SummaryHeadingViewHolder) {
-                        holder.onBind(it[position] as SummaryHeading)
-                    }
-                }
-                is SummaryBoldHeading -> {
-                    if (holder is SummaryHeadingViewHolder) {
-                        holder.onBind(it[position] as SummaryBoldHeading)
-                    }
-                }
-                is SummaryHeadingSubheading -> {
-                    if (holder is SummaryHeadingSubheadingViewHolder) {
-                        holder.onBind(it[position] as SummaryHeadingSubheading)
-                    }
-                }
-                is SummaryBoldHeadingSubheading -> {
-                    if (holder is SummaryHeadingSubheadingViewHolder) {
-                        holder.onBind(it[position] as SummaryBoldHeadingSubheading)
-                    }
-                }
-                is SummarySimpleText -> {
-                    // An item routed to the simple text type that is not a SummarySimpleText gets
-                    // a SummarySimpleTextViewHolder but is never bound.
-                    if (holder is SummarySimpleTextViewHolder) {
-                        holder.onBind(it[position] as SummarySimpleText)
-                    }
-                }
-                is SummaryHotRateHeading -> {
-                    if (holder is SummaryHotRateHeadingViewHolder) {
-                        holder.onBind(it[position] as SummaryHotRateHeading)
-                    }
-                }
+        val data = itemList?.get(position) ?: return
+        // A subtype with no branch here binds nothing, so a recycled row keeps the text of the
+        // item it showed before.
+        when (data) {
+            // The holder checks make sure that only a holder of the matching class is bound. For
+            // example, a SummaryBoldHeading gets type 3, which maps to SummaryHeadingViewHolder,
+            // and that holder picks the bold styles itself.
+            is SummaryHeading -> if (holder is SummaryHeadingViewHolder) {
+                holder.onBind(data)
+            }
+            is SummaryBoldHeading -> if (holder is SummaryHeadingViewHolder) {
+                holder.onBind(data)
+            }
+            is SummaryHeadingSubheading -> if (holder is SummaryHeadingSubheadingViewHolder) {
+                holder.onBind(data)
+            }
+            is SummaryBoldHeadingSubheading -> if (holder is SummaryHeadingSubheadingViewHolder) {
+                holder.onBind(data)
+            }
+            // An item routed to the simple text type that is not a SummarySimpleText gets a
+            // SummarySimpleTextViewHolder but is never bound.
+            is SummarySimpleText -> if (holder is SummarySimpleTextViewHolder) {
+                holder.onBind(data)
+            }
+            is SummaryHotRateHeading -> if (holder is SummaryHotRateHeadingViewHolder) {
+                holder.onBind(data)
             }
         }
     }
@@ -100,24 +87,22 @@
         return when (viewType) {
             // Plain and bold headings share one layout, and the holder sets their text appearance
             // on each bind.
-            SummarySectionTypes.SUMMARY_HEADING_SECTION, SummarySectionTypes.SUMMARY_BOLD_HEADING_SECTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.summary_title_row, parent, false)
-                SummaryHeadingViewHolder(view)
-            }
-            SummarySectionTypes.SUMMARY_BOLD_HEADING_SUBHEADING_SECTION, SummarySectionTypes.SUMMARY_HEADING_SUBHEADING_SECTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.summary_title_subtitle_row, parent, false)
-                SummaryHeadingSubheadingViewHolder(view)
-            }
-            SummarySectionTypes.SUMMARY_HOTRATE_SECTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.summary_hotrate_row, parent, false)
-                SummaryHotRateHeadingViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.summary_simple_text_row, parent, false)
-                SummarySimpleTextViewHolder(view)
-            }
+            SummarySectionTypes.SUMMARY_HEADING_SECTION, SummarySectionTypes.SUMMARY_BOLD_HEADING_SECTION ->
+                SummaryHeadingViewHolder(inflateRow(parent, R.layout.summary_title_row))
+            SummarySectionTypes.SUMMARY_BOLD_HEADING_SUBHEADING_SECTION, SummarySectionTypes.SUMMARY_HEADING_SUBHEADING_SECTION ->
+                SummaryHeadingSubheadingViewHolder(inflateRow(parent, R.layout.summary_title_subtitle_row))
+            SummarySectionTypes.SUMMARY_HOTRATE_SECTION ->
+                SummaryHotRateHeadingViewHolder(inflateRow(parent, R.layout.summary_hotrate_row))
+            else -> SummarySimpleTextViewHolder(inflateRow(parent, R.layout.summary_simple_text_row))
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+     * adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
